A state change handler walks observer entries towards the registry's target state, but a walk can end early: the registry starts handling an event, the observer is removed, or no event leads onwards. After a normal or an interrupted walk the handler returns the same thing, so whoever runs a pass over the entries cannot tell whether it finished or another is needed. We want the handler to say, across all entries it was invoked on, how many events it dispatched, how many walks stopped short and why, and whether any registered observer was left behind. Dispatching and return values must stay as they are.

The header comment describes a walk that does not always finish: it stops early once the registry is handling an event, or once the observer has left the registry's set. Neither outcome leaves any trace. Both directions leave their loop and return `Unit.INSTANCE`, and they return the same object when the entry has reached the target. The only result that differs is the `null` returned when there is no event to dispatch, and that is a failure path, not a report.

This matters because the handler is a callback run over many entries. Whatever iterates the map probably ignores the return value of each call, so even a richer result per entry would likely get lost. What the owner of a pass needs is a summary once the iteration is over: did everybody get where they were going, and if not, was it because something else is in progress or because the observers left? Today the owner would have to go through the entries again and compare each state itself.

So the natural place for the information is the handler instance, which already holds the registry and the event provider. I keep four private counters: dispatched events, interrupted walks, removed observers and stuck entries. They accumulate over every entry the instance sees. Changing what `invoke` returns is the obvious alternative, but a caller may rely on `Unit.INSTANCE` or on `null`, and a per-entry value still needs someone to add it up. A listener passed to the constructor would force a new signature on a class whose constructor already has an awkward `arity` argument. Plain getters leave construction and results alone.

The check belongs after the loop. Going down, an entry is short of its target if its state still compares greater than `targetState`; going up, if it still compares less. I use the same field the walk is steering by and read it again at that point, because a dispatch may have moved the target. If the target moves to the other side of the entry, this walk has nothing left to do in its own direction and I do not count it. The next walk in the opposite direction is responsible for that entry, and the comment on the counters says that short means short in the walk's own direction.

Once an entry is known to be short, I have to separate interruption from removal. Testing the registry's handling flag would be tempting, but both conditions can hold at once: a dispatch can remove the observer while the registry has also begun handling another event. Calling that an interruption would tell the owner that work remains for an observer which no longer wants any. Asking the set whether the key is still there gives the useful answer in both situations, so `recordShortStop` looks only at membership. A registered observer that is short can only have been held back by the registry handling an event, since the other ways out are removal and the failure path, which returns before this check.

The failure path needs its own counter. When `downEvent` or `upEvent` is `null`, the handler calls `Debugger.fail` and returns `null`. I have to check whether `Debugger.fail` throws or only reports, so I increment the stuck counter before calling it, which makes the count correct either way. The message, the argument and the `null` result are untouched. Folding these entries into the interrupted count would be misleading, because repeating the pass may help an interrupted entry but will probably not help one with no event to take.

Take an entry two steps above the target, walked down, where the first dispatch leaves the registry handling an event. Under the present lines the caller gets `Unit.INSTANCE` and nothing else, exactly as if both steps had run. Under the new lines it still gets `Unit.INSTANCE`, and a fresh handler then reports one dispatched event, one interrupted walk, no removed and no stuck entries, and `hasUnfinishedEntries` is true.

If instead the observer is removed during that first dispatch, the return value is again `Unit.INSTANCE`. The handler now reports one dispatched event and one removal, with no interruption, and `hasUnfinishedEntries` is false. When both steps run to the end it reports two dispatched events and zero for the rest. The three outcomes are indistinguishable by return value today and become distinct through the getters.

The dispatched counter goes up right after `dispatchEvent` returns and before the pop of `parentStates`. If an observer throws, the event is therefore not counted, and the exception leaves the handler the same way as now. I do not wrap the dispatch in a try block: that would change what the registry's stack looks like after a throw, which is a separate question. The order of push, dispatch and pop stays as it is.

The counters are never reset. A handler that serves one pass gives the totals for that pass; one that is kept and reused gives lifetime totals, and I say so in the comment on the fields so that nobody reads them otherwise. I also leave them unsynchronised, since the handler mutates entry state and the parent stack without any locking in these same steps. The extra membership lookup happens only for entries that end short, so a walk that completes pays one comparison and its increments.

Tests should pin down both directions separately, because the comparison is mirrored and a flipped sign would be easy to miss. For each, I want a completed walk, an interrupted one, one where the observer is removed, and one where removal and interruption coincide and removal wins. A state with no onward event should raise only the stuck count and still yield `null` if `Debugger.fail` returns. One more case should run a single handler over several entries and check that the counts add up, and every case should assert that the return value is what it is today.

@@ -3,7 +3,8 @@
  * It is used as a callback over observer-to-entry map entries. Each step dispatches a single event
  * and, around that dispatch, pushes a state onto the registry's parentStates and pops it
  * afterwards. The walk stops early once the registry is handling an event or the observer is no
- * longer in the registry's set.
+ * longer in the registry's set. The handler tallies the dispatched events and the walks that ended
+ * short of the target, so that its owner can tell whether a pass over the entries is finished.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final LifecycleStateRegistry registry;
     public final LifecycleProvider $event;
 
+    // Tallies over every entry this instance is invoked on. They are never reset. A walk counts as
+    // short only in its own direction: above the target going down, below it going up.
+    private int dispatchedCount;
+    private int interruptedCount;
+    private int removedCount;
+    private int stuckCount;
+
     /**
      * arity is not a count here: 0 selects the downward walk, and any other value selects the
      * upward walk.
@@ -25,6 +33,48 @@
         this.arity = arity;
         this.registry = that_self;
         this.$event = event_param;
+    }
+
+    /** Number of events dispatched, each counted once its dispatch has returned. */
+    public int getDispatchedCount() {
+        return this.dispatchedCount;
+    }
+
+    /**
+     * Number of walks that ended short of the target because the registry was handling an event,
+     * with the observer still registered.
+     */
+    public int getInterruptedCount() {
+        return this.interruptedCount;
+    }
+
+    /** Number of walks that ended short of the target with the observer no longer registered. */
+    public int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    /** Number of walks that ended in a state from which no event leads towards the target. */
+    public int getStuckCount() {
+        return this.stuckCount;
+    }
+
+    /**
+     * Whether any walk left a registered observer short of the target. Removed observers do not
+     * count, as they are owed no further events.
+     */
+    public boolean hasUnfinishedEntries() {
+        return this.interruptedCount > 0 || this.stuckCount > 0;
+    }
+
+    // Membership decides, not handlingEvent: an observer may be removed while the registry is also
+    // handling an event, and then nothing remains to be done for it.
+    private void recordShortStop(StateObserver key) {
+        ObserverHolder observerHolder = this.registry.observers;
+        if (((ObserverSet) observerHolder.observers).contains(key)) {
+            this.interruptedCount++;
+        } else {
+            this.removedCount++;
+        }
     }
 
     @Override
@@ -57,6 +107,7 @@
                         downEvent = null;
                     }
                     if (downEvent == null) {
+                        this.stuckCount++;
                         Debugger.fail("no event down from ", currentState.state);
                         return null;
                     }
@@ -65,9 +116,13 @@
                     // upward walk pushes the state before the event.
                     this.registry.parentStates.add(downEvent.getTargetState());
                     currentState.dispatchEvent(this.$event, downEvent);
+                    this.dispatchedCount++;
                     ListUtils.removeLast(this.registry.parentStates);
                 }
 
+                if (currentState.state.compareTo(this.registry.targetState) > 0) {
+                    this.recordShortStop(key);
+                }
                 return Unit.INSTANCE;
              }
             default: {
@@ -96,14 +151,19 @@
                         upEvent = null;
                     }
                     if (upEvent == null) {
+                        this.stuckCount++;
                         Debugger.fail("no event up from ", currentState.state);
                         return null;
                     }
 
                     currentState.dispatchEvent(this.$event, upEvent);
+                    this.dispatchedCount++;
                     ListUtils.removeLast(this.registry.parentStates);
                 }
 
+                if (currentState.state.compareTo(this.registry.targetState) < 0) {
+                    this.recordShortStop(key);
+                }
                 return Unit.INSTANCE;
             }
         }
